After an entry is deleted from the detail view, the preview of the item shown next is always decoded at exactly half its width and height, whatever the real size of the picture is. A large photo still becomes a very big bitmap held only to fill a small preview, which wastes memory and can fail on modest devices. A small image is shrunk below what the preview can show and looks blurry. The preview should be decoded at a size that fits the detail view: large pictures scaled down far enough, small ones left sharp.

When a deletion is confirmed and the view steps back to the previous entry, the preview is decoded from the hidden copy with `BitmapFactory.decodeFile`, using options whose `inSampleSize` is `Math.round(256.0f / 128.0f)`. That is always 2. `inJustDecodeBounds` is set to false, but no pass ever reads the bounds, so the sample size never depends on the file. Every picture is decoded at half its width and height, whether it is a thumbnail-sized icon or a camera photo.

That constant hurts at both ends. Take a 4000 by 3000 photo. Today it decodes to 2000 by 1500 pixels, which at the default four bytes per pixel is about 12,000,000 bytes, all to fill a small preview. The screen cannot show that detail, and the allocation can run out of memory. Take a 200 by 150 image instead. Today it decodes to 100 by 75, smaller than a preview around 128 pixels, so it ends up blurry or tiny even though the whole image would have been cheap to keep.

The options object already carries what is needed to fix this. A first call with `inJustDecodeBounds` set to true returns null without allocating pixels and fills `outWidth` and `outHeight`. With those numbers I can choose a sample size, then decode for real with `inJustDecodeBounds` false. The 128 in the current expression looks like the intended preview size, so I keep 128 as the target and give it a name in a class constant, so the loop does not carry a magic number.

For the sample size I use the usual power-of-two rule: start at 1 and double while half the width and half the height, divided by the current sample, are both still at least the target. The decoder handles powers of two best, and this rule never leaves a side below the target. I put it in a small private static method at the bottom of the class. It depends only on two ints, so it is easy to check by itself and keeps the UI code readable. I considered simpler formulas, such as the larger side divided by 128 and rounded, but those give sample sizes that are not powers of two, and rounding can leave the short side under the target.

With the new lines, the 4000 by 3000 photo halves to 2000 and 1500 and grows the sample through 2, 4, 8 and 16. At 16 the halves are 125 and 93, below 128, so it stops at 16 and the bitmap is about 250 by 187. The 200 by 150 image has a half height of 75, already below 128, so the sample stays 1 and it decodes at full size. A 256 by 256 image gets 2, exactly as today, which shows the change only matters away from the size the old constant assumed.

The bounds pass also settles the non-image case better. For a document or other file the decoder cannot read, `outWidth` and `outHeight` are left at -1. I only attempt the full decode when both are positive. Otherwise `previewBitmap` stays null and the existing null branch shows the extension icon through `setExtensionIcon`, which probably picks the icon from the type as it does today. The visible result for non-images is unchanged. The full decode with a real sample size is just no longer attempted on files that have no dimensions.

The path of the hidden copy, `hiddenTrashPath` plus "frb-" plus the entry name, is now needed twice. I build it once into a local string and use it for both decodes, so the two passes cannot drift apart. The extension lookup moves above the options but is otherwise the same call. The comment claiming that Math.round gives 2 and halves the image is no longer true, so it goes. The comment on the decode is reworded to say it only runs when the first pass found an image, and the file's header comment gains a sentence about the preview being sized for the detail view.

Edge cases: a very long narrow image such as 4000 by 100 has a half height of 50, so the sample stays 1 and it decodes at full size. That is bounded, since one side is tiny, and it keeps the image legible. An image exactly 255 pixels square also gets 1, where today it got 2. Nothing else in the listener changes: position text, count, size label, date, the first-item branch and the list refresh stay as they are. The delete task still reads `owner.hiddenTrashPath` through the same field.

A test should pin down the sample-size helper with plain numbers: 4000 by 3000 gives 16, 256 by 256 gives 2, 255 by 255 gives 1, 200 by 150 gives 1, and 4000 by 100 gives 1. On a device, stepping back onto a large photo should show a sharp preview without a memory spike, and stepping onto a non-image should still show the type icon.

@@ -2,7 +2,8 @@
  * Confirms deletion of one trash entry shown in the detail view. The entry's database row and
  * hidden copy are removed by DeleteTempFileTask on a new thread. Meanwhile the detail view steps
  * back to the previous list item, or the count is zeroed and the dialog closes when the first item
- * was shown, and the list is refreshed.
+ * was shown, and the list is refreshed. The preview of the item stepped back to is decoded at a
+ * size that suits the detail view, so large photos are scaled down and small images stay sharp.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -15,6 +16,8 @@
 		DialogInterface.OnClickListener {
 	final Pestanyacero owner;
 	private final TrashEntry item;
+	// Side length, in pixels, that the decoded preview should not fall below.
+	private static final int PREVIEW_TARGET_SIZE = 128;
 	
 
 	DeleteItemConfirmListener(Pestanyacero owner, TrashEntry item) {
@@ -56,18 +59,24 @@
 				// display.
 				Pestanyacero.dateText.setText(Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition).getDeletedDate().replaceAll("\"", ""));
 
+				String extensio = Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition).getType();
+				String previewPath = owner.hiddenTrashPath
+						+ "frb-" + Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition).getName();
+
+				// A first pass reads only the dimensions of the hidden copy, so the sample size
+				// can be chosen to fit the preview instead of always halving the image.
 				final BitmapFactory.Options o = new BitmapFactory.Options();
-				// Math.round(2.0f) is 2, so the preview is decoded at half its width and height.
-				o.inSampleSize = Math.round(256.0f / 128.0f);
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(previewPath, o);
 
-				o.inJustDecodeBounds = false;
-			
-				String extensio = Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition).getType();
 				Pestanyacero.previewBitmap = null;
-				// Decodes from the hidden copy. A null result falls back to the icon chosen from
-				// the extension.
-				Pestanyacero.previewBitmap = BitmapFactory.decodeFile(owner.hiddenTrashPath
-						+ "frb-" + Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition).getName(), o);
+				// Decodes from the hidden copy only when the first pass found an image. Otherwise,
+				// or on a null result, the icon chosen from the extension is shown.
+				if (o.outWidth > 0 && o.outHeight > 0) {
+					o.inSampleSize = previewSampleSize(o.outWidth, o.outHeight);
+					o.inJustDecodeBounds = false;
+					Pestanyacero.previewBitmap = BitmapFactory.decodeFile(previewPath, o);
+				}
 				if (Pestanyacero.previewBitmap != null) {
 					Pestanyacero.previewImage.setImageBitmap(Pestanyacero.previewBitmap);
 				} else {
@@ -84,4 +93,18 @@
 		
 		
 	}
+
+	// Largest power of two that still leaves both sides of the decoded preview at least
+	// PREVIEW_TARGET_SIZE pixels. A 4000x3000 photo gives 16, a 256x256 image gives 2 and
+	// anything with a side under 256 pixels gives 1.
+	private static int previewSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= PREVIEW_TARGET_SIZE
+				&& halfHeight / sampleSize >= PREVIEW_TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
